The AllJoyWflNormal view of Cusrel lets callers test and write the row identity "#" and the change counter "Chgcnt", but not read them. The other four attributes all have typed getters. A workflow step that gets rows from the query adapter cannot find out which Cusrel row it holds, or what change count it saw, without switching to another view. Both attributes should be readable through this view with their declared domain types, in the same way as the other attributes. The descriptive comments should then match what the view offers.

The interface declares six attributes in its DdiView annotation, and all of them are mandatory. "Cus#from", "Cus#to", "Type" and "Flagactive" each get a has method, a typed get method and a set method that takes any Bdatatype. The two housekeeping attributes are handled differently. "#" is declared with domain class ObjectId and "Chgcnt" with NumChangeCounter, yet each has only hasId/setId and hasChgcnt/setChgcnt. The comment above them says plainly that code needing to read them cannot do so through this view. That is the gap I want to close.

The gap matters because of how the view is used. The query adapter hands back ICusrelWflNormal instances, for example from findIndex, which returns an Iterable of this view. The adapter comment stresses that results stay in this view rather than the context view. So a caller iterating those results holds exactly this interface. Suppose it needs the row's identity, for logging a workflow decision or for passing the row on. Today it can ask hasId() and get true, since the attribute is mandatory, but it has no way to obtain the ObjectId. Change counters work the same way. A caller can set Chgcnt but cannot read back the value that came with the row. That value is probably what a later update would be checked against.

The fix follows the pattern the file already uses. I declare getId() returning ObjectId and getChgcnt() returning NumChangeCounter, and both throw BusinessLogicException. Each one carries @DdiAttributeMethod with the matching attributeName, "#" and "Chgcnt". The naming mirrors the existing hasId/setId and hasChgcnt/setChgcnt pairs, just as getCusFromId sits between hasCusFromId and setCusFromId. The return types are the domain classes named in the DdiAttribute entries, which the getter comment describes as the rule: getters return the attribute's domain class. Both ObjectId and NumChangeCounter are already imported, so no import changes.

I considered other routes. One is to tell callers to navigate to a richer view. That is what the navigation methods are for, but getCusFromView and getCusToView lead away from the Cusrel row, not to a different view of the same row. They would not give the row's own "#" at all. Another is returning a generic Bdatatype from the new getters to match the setters' parameter type. That would break the established asymmetry the file documents, where setters accept any Bdatatype but getters are typed. It would also force every caller to cast. Typed getters are the consistent choice.

I also thought about a single generic accessor taking an attribute name. It would sit outside the annotation-driven scheme in which each method names its attribute through @DdiAttributeMethod. That scheme probably drives the implementation, so a free-form accessor would be an odd fit. Two ordinary annotated methods are the smallest change that fits the view's own job.

Several comments become false and have to be mended. The header says four of the attributes have typed getters. It also says only the view id, the name and the adapter types separate this view from ICusrelWflContext. With the new readers, all six attributes have getters. The difference from the context view then also includes these two readers, assuming the context view still lacks them, which its description in the header implies. The comment above "#" and "Chgcnt" currently says they expose only has and set. It needs to say they now expose has, get and set, and why reading them is useful. The general comment about getters, setters and has methods stays true as written. The new getters declare BusinessLogicException and return domain classes, so I leave it alone.

As for what else must change, the implementing class for this view probably has to provide the two new readers. That still has to be checked. If the implementation is driven by the annotations, the @DdiAttributeMethod markers should be enough. If it is a plain class implementing the interface, it needs two methods that read the attribute the same way getCusFromId or getType do. I should also check that IEntityView does not already declare a getId with a different return type. A clash there would make the declaration fail. Existing callers are unaffected either way. getView() in the implementation still returns an ICusrelWflNormal, and findIndex still yields the same Iterable; these now simply offer two more methods.

Here is an example. A caller takes the first element from findIndex and wants its identity. Under the present declaration, hasId() returns true and setId is the only other method for "#", so the identity cannot be read through this view. Under the new declaration, getId() returns the ObjectId stored for "#" on that row. For "Chgcnt", a caller that has just loaded a row today can call hasChgcnt() and setChgcnt(...) but cannot learn the stored counter. Afterwards getChgcnt() returns it as a NumChangeCounter, and the caller can compare it or pass it on.

There are a few edge cases. Both attributes are marked mandatory, so on a row loaded through the query adapter the getters should normally find a value. On a freshly created view where "#" has not been assigned yet, the behaviour should match the existing getters on an unset attribute, whatever the implementation does there. I do not define new semantics for that case. The getters declare BusinessLogicException like the others, so a failure to read surfaces the same way it does for getType or getFlagactive.

A test should pin down a few things. First, a view obtained from findIndex returns from getId() the same ObjectId that identifies the row in the underlying entity. Second, getChgcnt() returns the counter that was stored. Third, after setChgcnt with some value, getChgcnt() reflects it. It is also worth asserting that hasId() and hasChgcnt() still agree with whether the getters find a value. That keeps the has/get pair consistent, as it is for the four attributes that already had readers.

@@ -1,9 +1,10 @@
 /*
  * Declares the AllJoyWflNormal view of the Cusrel entity, with the same six attributes as
- * ICusrelWflContext, all marked mandatory. Each attribute has a has and a set method, and four
- * also have typed getters. The view also navigates from its Cus attributes to another view and
- * exposes a multirow adapter and an ICusrelWflNormalQueryAdapter. Only the view id, the name and
- * the adapter types separate it from the context view.
+ * ICusrelWflContext, all marked mandatory. Each attribute has a has method, a typed getter and a
+ * set method, so the row identity "#" and the change counter "Chgcnt" can be read through this
+ * view as well as written. The view also navigates from its Cus attributes to another view and
+ * exposes a multirow adapter and an ICusrelWflNormalQueryAdapter. Besides the view id, the name
+ * and the adapter types, the readers for "#" and "Chgcnt" separate it from the context view.
  */
 package CH.obj.entityview.sales;
 
@@ -94,10 +95,15 @@
 	public void setFlagactive(Bdatatype data) throws  BusinessLogicException;
 
 	
-	// "#" and "Chgcnt" expose only has and set here, so code that needs to read them cannot do so
-	// through this view.
+	// "#" and "Chgcnt" expose has, get and set like the other attributes. Results obtained through
+	// the adapters stay in this view, so callers working on them read the row identity and the
+	// change counter here instead of switching to another view of the same row.
 	@DdiAttributeMethod(attributeName = "#")
 	public boolean hasId();
+
+	// Returns the identity of the Cusrel row as its domain class ObjectId.
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
 
 	@DdiAttributeMethod(attributeName = "#")
 	public void setId(Bdatatype data) throws  BusinessLogicException;
@@ -106,6 +112,10 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public boolean hasChgcnt();
 
+	// Returns the change counter of the Cusrel row as its domain class NumChangeCounter.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public void setChgcnt(Bdatatype data) throws  BusinessLogicException;
 
